Picking a gallery file that the device can no longer serve does not end with the "Archivo no disponible." error the upload is meant to give; the raw platform exception escapes instead. A file of zero bytes is sent as if it were a real photo, and a good file is lost when its provider refuses to tell its display name. An unavailable file should fail with the existing 422 error, an empty one with a 422 saying "El archivo esta vacio." before anything is sent, and a missing name should never stop an upload.

The upload reads the picked file through the content resolver and treats a null stream as the sign that the file is gone, which becomes ApiFailure 422 with "Archivo no disponible.". That covers only the rare case. openInputStream is declared to throw FileNotFoundException when the provider has nothing behind the URI, and a provider raises SecurityException when the access granted to the app has lapsed. Both pass straight by the elvis operator, so the message written for this situation is skipped in the situations where it is most needed. Whatever shows errors to the user probably knows ApiFailure and not these two, though that handling still has to be checked.

The second weakness is the part count. It is wrapped in maxOf(1, ...), so a file with no content still yields one part. The third is the name lookup: "archivo" is ready as a fallback when there is no row or the name is null, but a provider that rejects the query outright, for instance because it does not support that column, throws. The upload then dies over a label although the bytes have already been read successfully.

Take a picked photo that was deleted before the upload starts. Today openInputStream throws FileNotFoundException, and that exception leaves uploadGalleryUri as it is. With the change the opening step turns it into null, the existing elvis branch runs, and the caller gets ApiFailure 422 with "Archivo no disponible.". Take next an empty file: size is 0, (0 + 1_048_575) / 1_048_576 is 0, maxOf raises it to 1, copyOfRange(0, 0) gives an empty array, one part goes out with empty data and progress reports 1. With the change the function throws ApiFailure 422 with "El archivo esta vacio." before the upload identifier is even created.

I keep the catch around the opening call alone, in a small private function that returns null, instead of wrapping the whole read. The null branch and its message already express the right outcome, so feeding them is enough. A wide catch around readBounded could swallow a failure that it raises on purpose, such as one about size, and report the file as unavailable. The cost is that a stream which opens and then breaks off midway still surfaces its own exception; I accept that, because it is a different failure from a file that was never available.

For the name I go the other way and catch RuntimeException. Providers are third-party code and reject queries with various unchecked exceptions: illegal argument, unsupported operation, security. None of them says anything about the content, which is in memory by then. The lookup does not suspend, so coroutine cancellation is not raised inside that block and cannot be swallowed there. A provider that answers normally gives the same name as before, and the lookup still runs on whatever dispatcher the caller uses.

Once empty files are turned away, maxOf has no case left to serve, so the part count becomes the plain rounded-up division. One byte still gives 1 part, 1_048_576 bytes give 1, and 1_048_577 give 2. The 64 MB check keeps its place ahead of the new one and its 413 text. The comment on the upload function should state the two 422 cases and the fallback name, since a caller now has to expect them.

Tests should use a fake provider and pin four things: opening that throws FileNotFoundException or SecurityException ends in 422 with the existing text; an empty stream ends in 422 with the new text and no facilities_upload mutation; a query that throws still uploads every part under the name "archivo"; and a file of 1_048_577 bytes still goes out as two parts with its real name.

@@ -1,5 +1,6 @@
 package co.valleto.app
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,17 +40,18 @@
  * Sends a picked photo or video of at most 64 MB to the branch gallery as facilities_upload parts
  * of 1 MB (base64), all under one uploadID, and reports the share of parts sent after each one (0
  * to 1). Each part is a mutation, so a retried part keeps its requestID.
+ *
+ * A file that cannot be opened or has no content fails with 422 before any part is sent. A file
+ * whose provider gives no name is sent as "archivo".
  */
 internal suspend fun uploadGalleryUri(context: Context, model: AppModel, uri: Uri, branchID: Int, progress: (Float) -> Unit) {
     val resolver = context.contentResolver
-    val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBounded(67_108_864) } }
+    val bytes = withContext(Dispatchers.IO) { openPicked(resolver, uri)?.use { it.readBounded(67_108_864) } }
         ?: throw ApiFailure(422, "Archivo no disponible.")
     if (bytes.size > 67_108_864) throw ApiFailure(413, "Maximo 64 MB por archivo.")
-    // Used when the provider returns no row.
-    var name = "archivo"
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst()) name = cursor.getString(0) ?: name }
-    val parts = maxOf(1, (bytes.size + 1_048_575) / 1_048_576)
+    if (bytes.isEmpty()) throw ApiFailure(422, "El archivo esta vacio.")
+    val name = pickedName(resolver, uri)
+    val parts = (bytes.size + 1_048_575) / 1_048_576
     val uploadID = UUID.randomUUID().toString()
     for (index in 0 until parts) {
         val part = bytes.copyOfRange(index * 1_048_576, minOf(bytes.size, (index + 1) * 1_048_576))
@@ -63,3 +67,26 @@
         progress((index + 1).toFloat() / parts)
     }
 }
+
+/** Opens the picked file, or returns null when its provider lost it or no longer grants access. */
+private fun openPicked(resolver: ContentResolver, uri: Uri): InputStream? =
+    try {
+        resolver.openInputStream(uri)
+    } catch (missing: FileNotFoundException) {
+        null
+    } catch (denied: SecurityException) {
+        null
+    }
+
+/** Returns the name the provider shows for the picked file. */
+private fun pickedName(resolver: ContentResolver, uri: Uri): String {
+    // Used when the provider returns no row, gives no name or rejects the query.
+    var name = "archivo"
+    try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) name = cursor.getString(0) ?: name }
+    } catch (rejected: RuntimeException) {
+        // The name is only a label, so the file is still sent.
+    }
+    return name
+}
